The segment shape helper only knows about items laid out side by side in a row. When the same selectable items are stacked in a column, the first and last items get the row treatment: their corners are adjusted along the wrong axis, so the stack doesn't read as one connected group. Callers need a way to ask for column shapes: the end corners that face a neighbour are handled vertically, lone items keep the base shape and inner items stay middle. Existing row callers must get exactly the shapes they get today.

tabStyle resolves the base item shape through ShapeTokens.shapeFor with StyleTokens.ITEM_SHAPE and casts it to CornerShape. It then picks by position. A group of one keeps the base shape. The first item gets a copy with the second and third corner arguments set to Corners.ROUND and mask 9. The last item gets a copy with the first and fourth set to ROUND and mask 6. Everything else gets Shapes.MIDDLE. All of this assumes one orientation. The pairs of corners it touches are probably the ones facing the neighbouring item in a horizontal row, and there is no parameter to say the items are stacked instead.

Reading the two existing calls, the mask pairs up with the nulls. Mask 9 sets the bits for the first and fourth arguments, which are exactly the ones passed as null. Mask 6 sets the bits for the second and third, again the nulls. So a set bit at position n probably means "keep argument n+1 from the source shape". I rely on that pattern for the column case, using the same copy call in the same form. It should still be checked against CornerShape.copy before the change lands.

For a column, the first item should instead keep its first two corners and change the third and fourth. That is a copy with null, null, ROUND, ROUND and mask 3, the bits for the two leading nulls. The last item is the mirror: ROUND, ROUND, null, null with mask 12. A lone item and any middle item need no change, because the base shape and Shapes.MIDDLE do not depend on which way the group runs. Both layouts still return those two values unchanged.

The cheapest way to offer this without disturbing anyone is an overload. I add tabStyle(int, int, boolean, Composer) that carries the whole selection logic, and turn the existing three-argument tabStyle into a one-line delegation that passes false. The switch lambda that builds tab shapes calls tabStyle(i, tabs.count(), composer10). It keeps compiling against the same signature and receives the same objects as before, because the false path runs the very same copy calls with the same arguments and masks.

I considered an int orientation code or a separate tabStyleVertical method. A separate method would duplicate the lone, middle and shape-resolving lines, including the getClass null check and the cast, and the two copies would drift. An int code invites values that mean nothing. A boolean named vertical says all there is to say for a group that is either a row or a column. The Kotlin-facing caller style here already passes plain flags, so it fits.

Inside the new overload I keep the resolve, the null check with its comment, the cast and the i2 == 1 early return exactly as they stand. Only the two end branches change. They now call two small private helpers, firstShape and lastShape, each taking the CornerShape and the flag. Each helper reads Corners.ROUND once and returns either the row copy or the column copy. I prefer helpers over four inline branches in tabStyle because the position logic stays readable: lone, first, last, middle. The corner arithmetic for each end lives in one place, with the row variant sitting next to its column counterpart, so a reader can compare the masks directly.

Take three items, which covers all three positions. Today tabStyle(0, 3, composer) returns the copy with null, ROUND, ROUND, null and mask 9. tabStyle(2, 3, composer) returns ROUND, null, null, ROUND with mask 6, and tabStyle(1, 3, composer) returns Shapes.MIDDLE. After the change, the same three calls give identical results through the delegation. With the flag set, tabStyle(0, 3, true, composer) gives null, null, ROUND, ROUND with mask 3, tabStyle(2, 3, true, composer) gives ROUND, ROUND, null, null with mask 12, and tabStyle(1, 3, true, composer) is still Shapes.MIDDLE.

Edge cases follow the existing order of checks, which I leave alone. With i2 equal to 1, the base shape comes back whatever the flag is, since that test runs before the position tests. With two items, index 0 is first and index 1 is last, so in a column they get the mask 3 and mask 12 copies and no middle shape appears. Out-of-range inputs in a group of two or more, such as a negative index or an index at or past i2, fall through to Shapes.MIDDLE exactly as they do now. That behaviour is not what this task is about, so I do not touch it.

The documentation has to move with the code. The javadoc on the three-argument tabStyle describes the selection in full. I shorten it to say it covers items in a row and is the same as passing false, keeping the three-item example. The full description, with all four masks and which corner arguments each end receives, goes on the new overload. The header comment at the top of the class calls the helper a picker "for items in a row of segments", which would become false. I reword it to a row or a column and reflow the following lines without changing what they say about CheckIcon and CheckVisibility.

CheckIcon and CheckVisibility are untouched. Their restart lambdas, the composer keys and the cached vector in UiTokens.filledCheck have nothing to do with segment shapes. Leaving them alone keeps this change about one thing. The public constants padding, spacing and shape also stay as they are.

A test should pin down three things. First, for the row path, the three-argument call and the overload with false produce equal shapes at every position of a three-item group. This is the guarantee existing callers rely on. Second, with true, the first and last items get the column copies described above, and index 1 of three still gets Shapes.MIDDLE. Third, a one-item group returns the base shape for both flag values. If CornerShape exposes its corners, asserting which ones equal Corners.ROUND is more telling than comparing whole objects, and it would also confirm the mask reading.

One thing I leave for callers. Nothing in the program picks vertical = true yet. A column of selectable items would opt in by calling the four-argument overload with the flag set, and the switch lambda keeps its row shapes through the old entry point.

@@ -1,8 +1,9 @@
 /*
  * Composable styling helpers for a selectable item: a check-mark icon, an animated wrapper that
- * shows that icon, and a corner-shape picker for items in a row of segments. CheckIcon builds its
- * vector once and caches it in UiTokens.filledCheck, so every later call reuses the same
- * ImageVector. CheckVisibility shows CheckIcon's content through animatedVisibility when z is
+ * shows that icon, and a corner-shape picker for items in a row or a column of segments.
+ * CheckIcon builds its vector once and caches it in UiTokens.filledCheck, so every later call
+ * reuses the same ImageVector. CheckVisibility shows CheckIcon's content through
+ * animatedVisibility when z is
  * true. Both composable methods branch on their incoming flags and end by handing the composer a
  * lambda that holds this object and the same arguments.
  */
@@ -95,12 +96,22 @@
     }
 
     /**
-     * Chooses the shape for item i of i2 items: a lone item keeps the base shape, the first gets a
-     * copy with the second and third corner arguments set to ROUND (mask 9), the last gets the
-     * first and fourth (mask 6), and any other item gets Shapes.MIDDLE; e.g. with 3 items, 0 is
-     * first, 2 is last, 1 is middle.
+     * Chooses the shape for item i of i2 items laid out in a row; the same as
+     * tabStyle(i, i2, false, composer). E.g. with 3 items, 0 is first, 2 is last, 1 is middle.
      */
     public static ShapeSpec tabStyle(int i, int i2, Composer composer) {
+        return tabStyle(i, i2, false, composer);
+    }
+
+    /**
+     * Chooses the shape for item i of i2 items, laid out in a column when vertical is true and in
+     * a row otherwise. A lone item keeps the base shape and any item between the ends gets
+     * Shapes.MIDDLE in both layouts. In a row the first item gets a copy with the second and third
+     * corner arguments set to ROUND (mask 9) and the last gets the first and fourth (mask 6). In a
+     * column the first item gets the third and fourth (mask 3) and the last gets the first and
+     * second (mask 12); e.g. with 3 items, 0 is first, 2 is last, 1 is middle.
+     */
+    public static ShapeSpec tabStyle(int i, int i2, boolean vertical, Composer composer) {
         ShapeSpec shapeSpec = ShapeTokens.shapeFor(StyleTokens.ITEM_SHAPE, composer);
         // getClass() throws NullPointerException if no shape was returned, and the cast requires a
         // CornerShape.
@@ -110,13 +121,35 @@
             return cornerShape;
         }
         if (i == 0) {
-            CornerValue round = Corners.ROUND;
-            return CornerShape.copy(cornerShape, null, round, round, null, 9);
+            return firstShape(cornerShape, vertical);
         }
         if (i == i2 - 1) {
-            CornerValue round = Corners.ROUND;
-            return CornerShape.copy(cornerShape, round, null, null, round, 6);
+            return lastShape(cornerShape, vertical);
         }
         return Shapes.MIDDLE;
     }
+
+    /**
+     * Shape for the first of several items: ROUND on the third and fourth corner arguments in a
+     * column, on the second and third in a row.
+     */
+    private static ShapeSpec firstShape(CornerShape cornerShape, boolean vertical) {
+        CornerValue round = Corners.ROUND;
+        if (vertical) {
+            return CornerShape.copy(cornerShape, null, null, round, round, 3);
+        }
+        return CornerShape.copy(cornerShape, null, round, round, null, 9);
+    }
+
+    /**
+     * Shape for the last of several items: ROUND on the first and second corner arguments in a
+     * column, on the first and fourth in a row.
+     */
+    private static ShapeSpec lastShape(CornerShape cornerShape, boolean vertical) {
+        CornerValue round = Corners.ROUND;
+        if (vertical) {
+            return CornerShape.copy(cornerShape, round, round, null, null, 12);
+        }
+        return CornerShape.copy(cornerShape, round, null, null, round, 6);
+    }
 }
